Every step down the help categories opens another copy of the same help screen, so a user four levels deep has four help screens stacked, each set up in full, and a sublist whose list type is not serializable crashes the tap. Browsing should stay within one help screen. Picking a category with subcategories shows them there, Back and Home go up one level and leave help only from the top, and the open level survives the screen being recreated. Screen tracking should still count each level shown. The parent list's scroll position and the screen transition between levels need not be kept.

The cause sits in onCategorySelected. When hasSubCategories is true for the tapped model, it builds an intent for NeedHelpActivity itself, puts the subcategories in FAQ_CATEGORY_LIST and starts it. Each level of the tree is therefore a whole activity that inflates its layout, styles its toolbar and obtains a view model again, just to show a different list of the same kind.

That hand-over has a second weakness, which the comment there admits: the result of getSubCategories is cast to Serializable, and a list type that does not implement it fails with ClassCastException at the tap. I could copy the list into an ArrayList and stop there. That cures the crash but leaves the pile of activities, and the cast exists only because the list has to travel through an intent. If the list never leaves the screen, the tap needs no cast at all.

The screen already knows how to show a list it is handed: the observer calls setCategories and then setViewModel on the binding. Drilling down can use exactly that pair. So I keep a list of category lists, levels, running from the top level to the one showing, and let one small method display the last entry. Opening a category appends its subcategories; going up drops the last entry and displays what is then last. Calling setCategories from the observer does not appear to trigger the observer again, or the present code would loop, so calling it from a tap is most likely safe too.

Take a top level holding A and B, where A has A1 and A2 and A1 is a leaf. Today, tapping A starts a second NeedHelpActivity with a two-item list, and tapping A1 there starts FAQMessageActivity on top, which makes three activities. With the new code, tapping A turns levels from one entry into two and rebinds in place; tapping A1 starts FAQMessageActivity over the single help screen. The JSON in FAQ_CONTENT_DATA is built the same way as before, so the message screen receives what it receives now.

Leaving a level has to feel as it does now. Today finish() on Home closes one activity and uncovers the parent list, so Home already means one level up. I keep that meaning: with two or more entries the screen climbs, and with one entry, or none because nothing has arrived yet, Home calls finish() as before. The system Back button needs the same rule, because its default would close the only help activity and throw the user out from any depth.

Home needs one extra precaution. The handler passes every item on to super after acting, which is harmless after finish() but less so after a climb: if the base class answers Home by going back, one press would climb twice. So a climb returns true at once, and super still gets every other item, including Home at the top. I also need to check that initToolBar does not attach its own navigation listener that finishes the activity directly, since that would bypass this rule.

The observer needs more thought than the tap. It currently shows whatever arrives, which is right when each activity owns one level. With several levels in one screen, a repeated delivery of the top list, whether from a refresh or from observation starting again after a rotation, would pull the user back to the top. The delivered list therefore always becomes the first entry, but it is displayed only when it is the sole one. If the user is inside A when a fresh top list arrives, A1 and A2 stay on screen and the fresh list appears on the way up. The sublist already open is not refreshed, which matches today, where a child screen holds the list it was started with.

Recreation is the real price of holding the levels in a field. The stacked activities kept their place through their intents; a plain field is empty after a rotation or process death. So the levels go into the saved state and come back in onCreate, after createViewModel because displaying needs the view model. I display during restore only when more than one level is open; at the top the observer does it, as now. A bundle without the key is ignored, which covers state saved before this behaviour existed.

For the saved form I considered JSON, since Gson is already used for the leaf. But each sublist is also contained in its parent, so JSON would write the same categories once per level, whereas serialization writes shared objects once. The present extra already depends on the category objects being serializable, so this asks nothing new of the elements. Only the list types are uncertain, so each level is copied into an ArrayList when saving, and a null top list stays null. The whole tree now goes into saved state, so its size should be checked against real help content.

Analytics would change silently if I ignored it. Today trackScreen with "Helps" fires in onResume, so both opening a sublevel and returning from it count. Without new resumes those would vanish, so the same call runs after each descent and each climb. Restoring does not call it, because onResume follows and would count the screen twice.

Two visible differences remain. The activity transition between levels goes away, and the parent list is rebound on the way up, so its scroll position may not be where the user left it. I accept both. AccountFragment and TrackOrderDetailsActivity start this screen with no extras, so they get the same top level as before. The view model probably still reads FAQ_CATEGORY_LIST, and I leave that alone.

A test should open A and check that no activity starts and that A1 and A2 are showing, then press Back and expect A and B, then Back again and expect the screen to finish. The same sequence should pass with Home. It should also recreate the activity while inside A, deliver the top list again and still find A1 and A2, and count one tracking call per descent and per climb. A sublist of a non-serializable type should open without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows a help screen listing FAQ categories and opens each one a user picks. The view model
  * receives the launching intent and the binding, and the observed category list is stored back on
- * it and rebound. A category with subcategories starts another instance of this same activity
- * carrying those subcategories, and a leaf category opens FAQMessageActivity with the category
- * serialized to JSON. In this way the screen recurses down the category tree until a leaf is
- * reached.
+ * it and rebound while the top level is showing. A category with subcategories replaces the list
+ * in place, and Back and Home climb one level at a time, leaving the screen only from the top. A
+ * leaf category opens FAQMessageActivity with the category serialized to JSON.
  */
 package com.caldebex.valvirix.ui;
 
@@ -32,13 +31,16 @@
 import com.google.gson.Gson;
 import com.caldebex.valvirix.model.FAQCategoryModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedHelpActivity extends BaseActivity3<NeedHelpViewModel> implements NeedHelpViewModel.NeedHelpListener {
 
     private NeedHelpViewModel viewModel;
     private ActivityNeedHelpBinding binding;
+    private static final String STATE_LEVELS = "FAQ_CATEGORY_LEVELS";
+    /** Category lists from the top level, as last delivered, down to the one showing. */
+    private final List<List<FAQCategoryModel>> levels = new ArrayList<>();
     /**
      * Resolved from ServiceLocator when the field is initialized, so GoogleAnalyticsHelper must be
      * registered before this activity is created.
@@ -53,6 +55,7 @@
         // createViewModel runs after setContentView because initialize is given the binding.
         createViewModel();
         initToolBar(binding.toolbar);
+        restoreLevels(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -66,10 +69,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A climb consumes the press, so that super cannot act on it a second time.
+            if (showParentLevel()) {
+                return true;
+            }
             finish();
         }
-        // Home finishes the screen, and super is still called for every item.
+        // Home at the top level finishes the screen, and super is still called.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,7 +91,34 @@
         super.onResume();
         // The screen is tracked on every resume, including when the user returns from a child
         // screen.
+        trackHelpScreen();
+    }
+
+    private void trackHelpScreen() {
         this.googleAnalyticsHelper.trackScreen("Helps", getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each level is copied because its own list type may not be serializable.
+        ArrayList<ArrayList<FAQCategoryModel>> savedLevels = new ArrayList<>();
+        for (List<FAQCategoryModel> level : levels) {
+            savedLevels.add(level == null ? null : new ArrayList<>(level));
+        }
+        outState.putSerializable(STATE_LEVELS, savedLevels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVELS)) {
+            return;
+        }
+        levels.addAll((ArrayList<ArrayList<FAQCategoryModel>>) savedInstanceState.getSerializable(STATE_LEVELS));
+        // The top level is left to the observer.
+        if (levels.size() > 1) {
+            showCurrentLevel();
+        }
     }
 
     protected NeedHelpViewModel createViewModel() {
@@ -92,24 +133,45 @@
 
         @Override
         public void onChanged(List<FAQCategoryModel> categoryModels) {
-            viewModel.setCategories(categoryModels);
-            binding.setViewModel(viewModel);
+            if (levels.isEmpty()) {
+                levels.add(categoryModels);
+            } else {
+                levels.set(0, categoryModels);
+            }
+            // A repeated delivery must not pull the user out of a level they have opened.
+            if (levels.size() == 1) {
+                showCurrentLevel();
+            }
         }
     }
 
     @Override
     public void onCategorySelected(FAQCategoryModel model) {
-        Intent intent;
         if (viewModel.hasSubCategories(model)) {
-            intent = new Intent(this, NeedHelpActivity.class);
-            // The subcategory list is cast to Serializable for the extra, so a list type that does
-            // not implement Serializable fails with ClassCastException here.
-            intent.putExtra("FAQ_CATEGORY_LIST", (Serializable) viewModel.getSubCategories(model));
+            levels.add(viewModel.getSubCategories(model));
+            showCurrentLevel();
+            trackHelpScreen();
         } else {
-            intent = new Intent(this, FAQMessageActivity.class);
+            Intent intent = new Intent(this, FAQMessageActivity.class);
             // The leaf category travels as a Gson JSON string rather than a serialized object.
             intent.putExtra("FAQ_CONTENT_DATA", new Gson().toJson(model));
+            startActivity(intent);
         }
-        startActivity(intent);
+    }
+
+    private void showCurrentLevel() {
+        viewModel.setCategories(levels.get(levels.size() - 1));
+        binding.setViewModel(viewModel);
+    }
+
+    /** Climbs one level, or returns false when there is no parent level to show. */
+    private boolean showParentLevel() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showCurrentLevel();
+        trackHelpScreen();
+        return true;
     }
 }
